When switching to another phone line fails, the screen cannot ask for that same line again in a sensible way. The existing retry asks for the home usage, so it drops the line the user picked. Sending the line request again records a second line-switch click in analytics that the user never made.

Let the screen ask the view model to repeat whichever fetch failed last, home or line, with that fetch's usual loading state and no extra analytics click. If no failed fetch is waiting, the request should do nothing. Existing fetch requests must behave as they do today.

The view model takes two requests through process: Action.FetchHomeConso and Action.FetchUserConso, which carries an idUser. When either fetch fails, the exception becomes NetworkError, ConsoByIdServiceError or ServiceError in uiState, or a one-shot ForbiddenError. None of these says which request failed, and the failure branches keep no record of it. Once the error is on screen, the idUser that caused it is lost to the view model.

That matters because the retry handler on the screen sends FetchHomeConso, while picking a line sends FetchUserConso with the login of that line. A user who picks a second line and hits a network error therefore retries into the home usage. The screen could hold on to the login and send FetchUserConso again, but that branch calls onClick with "m_ls_switch" before it launches the coroutine. Each retry would then count as another line switch.

The view model is the right place to remember the failed fetch, because it is where the outcome is known. I add Action.Retry and a private failedFetch, which is null until something fails. To make the types express what can be repeated, FetchHomeConso and FetchUserConso become subclasses of a sealed Action.Fetch, and Retry stays outside it. A Retry can then never be stored as the thing to retry, so a loop of retries repeating themselves is ruled out by the compiler. Both existing names keep their place under Action and their constructors, so code that sends them still compiles.

The analytics click has to be separated from the loading. process now logs the click when it receives a FetchUserConso and then calls a private fetch function, which holds the two existing branches. Retry calls fetch directly and skips the click. For a normal line switch the order stays the same: the click is logged synchronously, and only then is the coroutine launched. The alternative of a flag on FetchUserConso that suppresses the click would expose an internal detail to every caller, so I prefer the split.

Both failure branches must now record their action, and they already contain the same mapping from exception to state. I move that mapping into a suspend function, onFetchFailed, which sets failedFetch first and then maps the exception in the same order as before. Recording before mapping matters for ForbiddenThrowable: _errorState is a Channel with no buffer, so send suspends until something collects the event. If the record came after it, a Retry arriving in the meantime would find nothing to repeat.

Take FetchUserConso("line2") failing with a NetWorkResponseThrowable. Today uiState becomes NetworkError and nothing else is kept. The only ways on are FetchHomeConso, which loads the home usage, or FetchUserConso("line2") again, which logs "m_ls_switch" a second time. With the new code uiState still becomes NetworkError, and failedFetch holds FetchUserConso("line2"). Sending Retry runs the line branch for "line2" again, and "m_ls_switch" has been logged once in total.

Now take FetchHomeConso failing with some other exception that the mapping does not list. The state is ServiceError both today and afterwards. Retry then runs the home branch again and goes through its own loading state, which is what the existing retry does. So one request serves both kinds of error, and the screen does not have to know which of them it is looking at.

fetch clears failedFetch before it starts anything. A second tap on retry while the first is still running therefore finds null and does nothing, instead of launching the same request twice. The clearing also means that a home fetch sent after a failed line switch makes the old failure obsolete. One narrow case remains: if two fetches overlap and the earlier one fails before the later one succeeds, the earlier one stays recorded. That has no effect unless Retry is sent while no error is shown, so I accept it.

The comments need care too. The remark that a ForbiddenThrowable leaves uiState at Loading was written for the home fetch. In the shared function it has to say that uiState keeps the loading state of the fetch in question, since a line switch uses Reloading. The error screen still has to send Retry in place of FetchHomeConso before users benefit, and that is a separate step.

Tests should pin down that a failed line switch followed by Retry asks the use case for the same login twice and logs "m_ls_switch" exactly once. They should also check that Retry after a failed home fetch repeats the home fetch, and that Retry before any failure calls neither the use case nor analytics. A last case should send Retry twice while the repeated fetch is suspended and expect only one extra call. The mapping from exception to state deserves a check for both fetches, because they now share it.

@@ -85,11 +85,51 @@
      */
     private val countryName: String? = savedStateHandle.get<String>("countryName")
     private val phoneUsageModelMapper = PhoneUsageModelMapper()
+
+    /**
+     * The fetch that Action.Retry repeats; null when no failed fetch is waiting.
+     */
+    private var failedFetch: Action.Fetch? = null
+
+    /**
+     * Only a requested line switch is logged; a retry repeats the failed fetch without logging.
+     */
+    fun process(action: Action) {
+        when (action) {
+            is Action.Fetch -> {
+                // The analytics click is logged synchronously, before the coroutine starts the
+                // reload.
+                if (action is Action.FetchUserConso) {
+                    analyticsUseCase.repository.onClick(arrayOf("m_ls_switch"))
+                }
+                fetch(action)
+            }
+
+            is Action.Retry -> failedFetch?.let { fetch(it) }
+        }
+    }
+
+    private suspend fun onFetchFailed(action: Action.Fetch, exception: Throwable) {
+        // Recorded first, because sending the forbidden event suspends until it is collected.
+        failedFetch = action
+        // Checked in order, so a ForbiddenThrowable sends an event without touching uiState, which
+        // keeps the loading state of the fetch.
+        when (exception) {
+            is NetWorkResponseThrowable -> _uiState.value = UiState.NetworkError
+            is ForbiddenThrowable -> _errorState.send(ErrorState.ForbiddenError)
+            is EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError -> _uiState.value =
+                UiState.ConsoByIdServiceError
+
+            else -> _uiState.value = UiState.ServiceError
+        }
+    }
+
     /**
      * Both actions share the same failure mapping; they differ only in the loading state, the use
      * case call and whether lines are rebuilt.
      */
-    fun process(action: Action) {
+    private fun fetch(action: Action.Fetch) {
+        failedFetch = null
         when (action) {
             is Action.FetchHomeConso -> {
                 viewModelScope.launch {
@@ -101,16 +141,7 @@
                     val isSuccess = getPhoneUsage.hasFailed()
                     when (isSuccess) {
                         true -> {
-                            // Checked in order, so a ForbiddenThrowable sends an event without
-                            // touching uiState, which stays Loading.
-                            when (val exception: Throwable = getPhoneUsage.failure()) {
-                                is NetWorkResponseThrowable -> _uiState.value = UiState.NetworkError
-                                is ForbiddenThrowable -> _errorState.send(ErrorState.ForbiddenError)
-                                is EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError -> _uiState.value =
-                                    UiState.ConsoByIdServiceError
-
-                                else -> _uiState.value = UiState.ServiceError
-                            }
+                            onFetchFailed(action, getPhoneUsage.failure())
                         }
 
                         false -> {
@@ -145,9 +176,6 @@
             }
 
             is Action.FetchUserConso -> {
-                // The analytics click is logged synchronously, before the coroutine starts the
-                // reload.
-                analyticsUseCase.repository.onClick(arrayOf("m_ls_switch"))
                 viewModelScope.launch {
                     // Reloading lets the screen keep its current content while another user's
                     // usage is fetched.
@@ -158,14 +186,7 @@
                     val isSuccess = getPhoneUsage.hasFailed()
                     when (isSuccess) {
                         true -> {
-                            when (val exception: Throwable = getPhoneUsage.failure()) {
-                                is NetWorkResponseThrowable -> _uiState.value = UiState.NetworkError
-                                is ForbiddenThrowable -> _errorState.send(ErrorState.ForbiddenError)
-                                is EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError -> _uiState.value =
-                                    UiState.ConsoByIdServiceError
-
-                                else -> _uiState.value = UiState.ServiceError
-                            }
+                            onFetchFailed(action, getPhoneUsage.failure())
                         }
 
                         false -> {
@@ -198,8 +219,17 @@
     }
 
     sealed class Action {
-        data object FetchHomeConso : Action()
-        data class FetchUserConso(val idUser: String) : Action()
+        /**
+         * The actions that load usage and can therefore be repeated by Retry.
+         */
+        sealed class Fetch : Action()
+        data object FetchHomeConso : Fetch()
+        data class FetchUserConso(val idUser: String) : Fetch()
+
+        /**
+         * Repeats the last failed fetch; does nothing when no failed fetch is waiting.
+         */
+        data object Retry : Action()
     }
 
     /**
